The traffic screen drops information that the guide data contains. It reads only the first item list of the section, so transport notes in any later list never appear, and a section whose first list is empty closes the screen even when later lists have items. Within a category, a later item overwrites an earlier one. An item without text can hide a panel whose earlier item had text. Every transport item of the section should be shown, with the texts of one category joined in their original order. Otherwise travellers lose directions.

Today onCreate takes mItemListList.get(0) and treats that single list as the whole section. If that list is null or has no item, the activity logs "No ITEM_LIST or no ITEM under ITEM_LIST" and finishes. Any further item lists in a traffic section are never looked at. Nothing in the lines explains why only the first list matters. The section is already confirmed to be of type ST_TRAFFIC, so every list under it is traffic content.

The switch inside the loop handles each item on its own. Each case sets the description when the item has text and then sets the panel's visibility, so the last item of a category wins. Two concrete cases show the cost. With two taxi items "T1" and "T2", the panel shows only "T2". With a metro item "M1" followed by a metro item with no text, the description holds "M1", but the second item sets the panel to INVISIBLE, so the text is set and never seen. Both effects come from deciding visibility per item instead of per category.

The five cases are also copies of one another. Each reads the text, calls Html.fromHtml with mImageGetter, and picks VISIBLE or INVISIBLE on a different pair of fields. To gather texts per category I need state for each category. Repeating that state five times would make the copying worse. So I replace the per-item switch with a small table. Five index constants, from PANEL_AIR to PANEL_TAXI, plus PANEL_COUNT, map each category to a position. Two arrays, mPanels and mDescriptions, hold the views in that order. A static getPanelIndex keeps the same switch on node.mCategory with the same five case labels and returns -1 otherwise. That way I assume nothing about the type of mCategory beyond what the current switch already assumes.

Collection then becomes a two-level loop over mTourDataSection.mItemListList and each list's mItemList. Lists that are null or report no item are skipped, matching the check that was applied to the first list. For each item with a known category, a boolean array records that the category was seen. appendText adds the item's text to a per-category StringBuilder and ignores null. When a category already has text, the new text is appended after ITEM_SEPARATOR, which is "<br/><br/>". The joined string is still HTML and still goes through Html.fromHtml, so <br/> renders as a break, and images in any of the joined fragments still resolve against mFullPath.

Visibility is decided once per category, after collection. A category never seen keeps the GONE it was given at the start, exactly as now. A seen category with at least one text becomes VISIBLE with the joined text. A seen category where every item lacked text becomes INVISIBLE, which keeps the existing rule that a text-less item still reserves its space. showPanel holds that one decision in place of the five copies.

The early exit has to follow the same logic, or the screen would still close on a section whose first list is empty but whose second is not. The get(0) lookup goes away, and hasAnyItem walks the item lists and returns true at the first non-null list with an item. The log message stays the same, because it still describes the case being rejected. Iterating the list also removes the reliance on index 0 existing. hasItemList() probably guarantees that already, but the loop does not need the guarantee.

I considered simply looping over all lists while keeping the switch as is. That would show later lists, but it would still overwrite within a category, and with more lists overwriting becomes more likely, not less. I also considered putting each item in its own view. The layout has exactly one panel and one description per transport kind, so joining text inside the existing description fits the layout without touching resources.

The metro map listener is attached today only inside the CAT_METRO case, so only when a metro item exists. I keep that rule by attaching it after collection when the metro slot was seen, instead of once per metro item. Attaching it several times was harmless but pointless. The listener body is unchanged: it rebuilds the path at click time, opens the stream only to test for the file, closes it, and starts ZoomImageWebViewActivity with "IMAGE_PATH". The later check that removes the button when metro_map.jpg cannot be opened stays as it is.

The ten view fields stay. They are assigned as before, and the arrays are built from them right after the findViewById calls, so the order in the arrays is fixed in one place, in the order of the index constants. Setting all panels to GONE becomes a loop over mPanels. Its comment changes from "whose item has no text" to "whose items all lack text". The comments about reading only the first item list and about later items overwriting earlier ones become false and are rewritten. The class header comment changes the same way: it now says that at least one item list must have items and that texts of one category are joined in order.

Worked examples. A section has list 0 holding one airport item with text "A" and list 1 holding one bus item with text "B". Today the air panel is VISIBLE with "A" and the bus panel stays GONE. With the change both panels are VISIBLE, air showing "A" and bus showing "B". A second section has list 0 empty and list 1 holding one taxi item "T". Today the activity finishes. With the change it shows the taxi panel with "T". For a single list where every category has at most one item, the string passed to Html.fromHtml is the item's text unchanged, and the resulting visibility is the one the old switch produced. Sections like that render exactly as before.

Edge cases. Unknown categories return -1 and are skipped, as the switch skipped them. A null entry in mItemListList is skipped, not dereferenced. If mCategory is a reference type and null, the switch in getPanelIndex behaves as the old switch did, so there is no new failure mode. Order is list order first and item order within a list second, which is the natural reading order of the data. Texts of one category land in one TextView, so any HTML markup that is unbalanced across items could leak between them. That risk existed in spirit for single items too, and the separator keeps the fragments apart visually.

Callers are unaffected. TourInformationTabActivity only starts the class with an intent, and the screen test starts it with a section id and reads the activity back. No public or protected signature changes, and the extra key, the image path and the title logic are untouched.

A test should pin down the joining and the multi-list behaviour. One case is a section with metro items in two lists, expecting the metro description to contain both texts in order and the panel to be VISIBLE. Another is a category whose first item has text and whose second has none, expecting VISIBLE. Another is a section whose first list is empty, expecting the activity not to finish. The existing expectations for a one-item-per-category section should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the transport descriptions of a traffic section. onCreate reads the section id from the
- * "TOUR_GUIDE_NODE_ID" extra and requires a section with an item list, of type ST_TRAFFIC, whose
- * first item list has items; otherwise it finishes. All five transport panels start hidden. Each
- * item whose category matches a panel fills that panel with HTML text and reveals it, or makes it
- * invisible when the item has no text. A metro map button opens ZoomImageWebViewActivity on the
+ * "TOUR_GUIDE_NODE_ID" extra and requires a section with an item list, of type ST_TRAFFIC, at
+ * least one of whose item lists has items; otherwise it finishes. All five transport panels start
+ * hidden. The items of every item list are gathered by category; a panel whose category has items
+ * shows their HTML texts joined in order and is revealed, or is made invisible when none of those
+ * items has text. A metro map button opens ZoomImageWebViewActivity on the
  * section's "metro_map.jpg" and is removed when that file cannot be opened. Back is forwarded to
  * the parent activity, and each resume fades the content in.
  */
@@ -35,6 +36,17 @@
 
 	private static String TAG = TourTrafficActivity.class.getSimpleName();
 
+	// Panel indexes, in the order the panel fields are declared.
+	private static final int PANEL_AIR = 0;
+	private static final int PANEL_RAILWAY = 1;
+	private static final int PANEL_BUS = 2;
+	private static final int PANEL_METRO = 3;
+	private static final int PANEL_TAXI = 4;
+	private static final int PANEL_COUNT = 5;
+
+	// HTML placed between the texts of two items that share a category.
+	private static final String ITEM_SEPARATOR = "<br/><br/>";
+
 	private TourDataSection mTourDataSection;
 
 	private RelativeLayout mAirPanel;
@@ -52,6 +64,10 @@
 	private Button mBtnMetroMap;
 	
 	private Html.ImageGetter mImageGetter;
+
+	// The panels and descriptions above, indexed by the PANEL_ constants.
+	private RelativeLayout[] mPanels;
+	private TextView[] mDescriptions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +97,9 @@
 					Log.e(TAG, "Section type is not traffic");
 					finish();
 				}else{
-					// Only the first item list is read.
-					TourDataItemList itemList = mTourDataSection.mItemListList.get(0);
-
-					if(itemList == null || !itemList.hasItem()){
+					// Every item list of the section is read, so the section is only rejected when
+					// none of them has an item.
+					if(!hasAnyItem(mTourDataSection)){
 						Log.e(TAG, "No ITEM_LIST or no ITEM under ITEM_LIST");
 						finish();
 					}else{
@@ -102,90 +117,64 @@
 				
 						mBtnMetroMap = (Button)this.findViewById(R.id.btn_metro_map);
 
+						mPanels = new RelativeLayout[]{mAirPanel, mRailwayPanel, mBusPanel, mMetroPanel, mTaxiPanel};
+						mDescriptions = new TextView[]{mAirDescription, mRailwayDescription, mBusDescription, mMetroDescription, mTaxiDescription};
+
 						// Panels start GONE, so a category with no item takes no space. A category
-						// whose item has no text becomes INVISIBLE instead and still reserves its
+						// whose items all lack text becomes INVISIBLE instead and still reserves its
 						// space.
-						mAirPanel.setVisibility(View.GONE);
-						mRailwayPanel.setVisibility(View.GONE);
-						mBusPanel.setVisibility(View.GONE);
-						mMetroPanel.setVisibility(View.GONE);
-						mTaxiPanel.setVisibility(View.GONE);
+						for(RelativeLayout panel : mPanels){
+							panel.setVisibility(View.GONE);
+						}
 
 						// Image paths inside every description resolve against the section's path.
 						mImageGetter = TourUtils.createImageGetter(mTourDataSection.mFullPath, this);
 						
-						// Categories outside the five cases are ignored. If two items share a
-						// category, the later one overwrites the earlier text and visibility.
-						for(TourDataItem node:itemList.mItemList){
-							switch(node.mCategory){
-							case BaseTourData.CAT_AIRPORT:								
-								String text = node.getText();
-								if(text!=null){
-									mAirDescription.setText(Html.fromHtml(text, mImageGetter, null));
-									mAirPanel.setVisibility(View.VISIBLE);
-								}else{
-									mAirPanel.setVisibility(View.INVISIBLE);
+						// Categories outside the five panels are ignored. Items of one category are
+						// gathered from every item list, in order, and their texts are joined.
+						StringBuilder[] texts = new StringBuilder[PANEL_COUNT];
+						boolean[] found = new boolean[PANEL_COUNT];
+						for(TourDataItemList itemList:mTourDataSection.mItemListList){
+							if(itemList == null || !itemList.hasItem()){
+								continue;
+							}
+							for(TourDataItem node:itemList.mItemList){
+								int index = getPanelIndex(node);
+								if(index < 0){
+									continue;
 								}
-								break;
-							case BaseTourData.CAT_RAILWAY:								
-								text = node.getText();
-								if(text!=null){
-									mRailwayDescription.setText(Html.fromHtml(text, mImageGetter, null));
-									mRailwayPanel.setVisibility(View.VISIBLE);
-								}else{
-									mRailwayPanel.setVisibility(View.INVISIBLE);
+								found[index] = true;
+								appendText(texts, index, node.getText());
+							}
+						}
+
+						// Visibility is decided once per category, after all its items are read.
+						for(int i = 0; i < PANEL_COUNT; i++){
+							if(found[i]){
+								showPanel(i, texts[i]);
+							}
+						}
+
+						// The listener is only attached when a metro item exists. It opens the map
+						// only if the image stream can be opened (and closed again) when the button
+						// is clicked.
+						if(found[PANEL_METRO]){
+							mBtnMetroMap.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									// The path is rebuilt at click time, and the stream is opened
+									// only to test that the file exists and is closed at once.
+									String imagePath = mTourDataSection.mFullPath+"metro_map.jpg";
+									InputStream is = TourDataManager.getInstance().getInputStream(imagePath);
+									if(is != null){
+										TourUtils.close(is);
+										Intent intent = new Intent(TourTrafficActivity.this,ZoomImageWebViewActivity.class);
+										intent.putExtra("IMAGE_PATH", imagePath);
+										startActivity(intent);
+									}
 								}
-								break;
-							case BaseTourData.CAT_BUS:								
-								text = node.getText();
-								if(text!=null){
-									mBusDescription.setText(Html.fromHtml(text, mImageGetter, null));
-									mBusPanel.setVisibility(View.VISIBLE);
-								}else{
-									mBusPanel.setVisibility(View.INVISIBLE);
-								}
-								break;
-							case BaseTourData.CAT_METRO:								
-								text = node.getText();
-								if(text!=null){
-									mMetroDescription.setText(Html.fromHtml(text, mImageGetter, null));
-									mMetroPanel.setVisibility(View.VISIBLE);
-								}else{
-									mMetroPanel.setVisibility(View.INVISIBLE);
-								}
-								
-								// The listener is only attached when a metro item exists. It opens
-								// the map only if the image stream can be opened (and closed again)
-								// when the button is clicked.
-								mBtnMetroMap.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										// The path is rebuilt at click time, and the stream is
-										// opened only to test that the file exists and is closed
-										// at once.
-										String imagePath = mTourDataSection.mFullPath+"metro_map.jpg";
-										InputStream is = TourDataManager.getInstance().getInputStream(imagePath);
-										if(is != null){
-											TourUtils.close(is);
-											Intent intent = new Intent(TourTrafficActivity.this,ZoomImageWebViewActivity.class);
-											intent.putExtra("IMAGE_PATH", imagePath);
-											startActivity(intent);
-										}
-									}
-								});
-								
-								break;
-							case BaseTourData.CAT_TAXI:								
-								text = node.getText();
-								if(text!=null){
-									mTaxiDescription.setText(Html.fromHtml(text, mImageGetter, null));
-									mTaxiPanel.setVisibility(View.VISIBLE);
-								}else{
-									mTaxiPanel.setVisibility(View.INVISIBLE);
-								}
-								break;
-							}
+							});
 						}
 
 						// The map file is checked once here. If it cannot be opened the button is
@@ -209,6 +198,65 @@
 		}
 	}
 
+	/**
+	 * Returns true when at least one item list of the section has an item.
+	 */
+	private static boolean hasAnyItem(TourDataSection section){
+		for(TourDataItemList itemList:section.mItemListList){
+			if(itemList != null && itemList.hasItem()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the panel index for the item's category, or -1 for a category without a panel.
+	 */
+	private static int getPanelIndex(TourDataItem node){
+		switch(node.mCategory){
+		case BaseTourData.CAT_AIRPORT:
+			return PANEL_AIR;
+		case BaseTourData.CAT_RAILWAY:
+			return PANEL_RAILWAY;
+		case BaseTourData.CAT_BUS:
+			return PANEL_BUS;
+		case BaseTourData.CAT_METRO:
+			return PANEL_METRO;
+		case BaseTourData.CAT_TAXI:
+			return PANEL_TAXI;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends an item's text to the texts gathered for its panel. A null text adds nothing.
+	 */
+	private static void appendText(StringBuilder[] texts, int index, String text){
+		if(text == null){
+			return;
+		}
+		if(texts[index] == null){
+			texts[index] = new StringBuilder(text);
+		}else{
+			texts[index].append(ITEM_SEPARATOR).append(text);
+		}
+	}
+
+	/**
+	 * Shows the joined HTML text in the panel, or makes the panel invisible when none of its items
+	 * had text.
+	 */
+	private void showPanel(int index, StringBuilder text){
+		if(text != null){
+			mDescriptions[index].setText(Html.fromHtml(text.toString(), mImageGetter, null));
+			mPanels[index].setVisibility(View.VISIBLE);
+		}else{
+			mPanels[index].setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClickHomeItem(){
 		onBackPressed();
